Until the home screen's data arrives, the space under the buttons is blank: a null banner list gives a pager with no pages, and null banner malls, event malls or sections draw nothing. A user cannot tell a loading screen from a mall with nothing to show, and content pops in abruptly.

Let a caller of the home content ask for neutral grey placeholders where a list is still null and a mall is chosen. A list that has arrived empty must still draw no placeholder. Callers that do not ask must get exactly today's screen.

The lists reach HomeContent as nullable State values, so the function can already distinguish three situations for each one: null, empty and filled. The drawing code throws away the difference between the first two. The pager uses banners.value?.size ?: 0, which gives zero pages both for null and for an empty list. The banner-mall and event-mall rows are guarded by isNullOrEmpty, which also treats both alike. The section loop uses a safe call on sections.value, so null draws nothing and an empty list iterates over nothing.

Null here probably means that the data has not arrived, because an answer without items has its own value, the empty list. That makes null the right signal for a placeholder and empty the wrong one. If I showed grey blocks for an empty list, a mall without event malls would look as if it were loading for ever. Every placeholder condition therefore compares with null explicitly and does not reuse isNullOrEmpty.

I want this to be opt-in. A list could also stay null after a failed request, and whether the view model replaces it with an empty list in that case still has to be checked. With unconditional placeholders, such a failure would leave grey blocks on the screen permanently. A Boolean parameter, showPlaceholders, with a default of false lets the caller decide, since the caller knows whether its lists eventually stop being null. Putting the parameter last keeps both positional and named calls compiling.

The second condition is a chosen mall. currentMall is nullable, and the section loop already does nothing without it. Before a mall is chosen there is probably nothing being fetched, so grey rows would promise content that is not on its way. I combine the two conditions in one local value, placeholdersVisible, computed at the top of the inner column. All four areas then follow the same rule, and because currentMall.value is read during composition, choosing a mall triggers the switch.

An alternative is a separate loading flag passed as another State. I prefer not to do that, because it would duplicate what the null lists already say, and the two could disagree. It would also cover the whole screen at once, while the lists may arrive at different times. With the null check per list, the banners can appear while the sections are still represented by placeholders. A single spinner has the same weakness, and it does not reserve any space for the content.

For the banners, the placeholder has to replace the pager instead of sitting beside it. The inner column spaces its children by defaultDimensions.large, and a pager with zero pages is still a child, so keeping both could leave a stray gap. An if/else around the existing HorizontalPager call solves that. When the option is off, the else branch is always taken, with the same page count and the same content lambda as now.

The banner-mall and event-mall rows keep their present guards as the first branch. I only need an else-if that asks for placeholdersVisible and a null list. A filled list takes the first branch, null takes the second when placeholders are wanted, and an empty list takes neither. There is a small cost: if a null list turns out to be empty, its placeholder disappears and the content below moves up. I accept that, because leaving those rows out would make the sections jump down whenever the lists do contain something.

For sections, the number of rows is unknown while the list is null, so I draw a fixed number of two. This goes before the existing currentMall.value?.let block and leaves the loop itself untouched. The two never draw together, because the placeholder requires sections.value to be null and the loop then has nothing to iterate. If sections is filled but currentMall is null, nothing is drawn there, exactly as today.

Take a caller that passes true for the option, with a chosen mall, null banners, an empty bannerMalls list, null eventMalls and null sections. Under the present lines this gives a pager with zero pages and no rows at all. Under the new lines it gives one banner block, nothing for bannerMalls, one row placeholder for eventMalls and two for sections, which is three row placeholders in total. If the caller leaves the option out, the same input still gives the pager with zero pages and no rows.

Now take the same option with three banners, one banner mall, one event mall and an empty section list. Today the pager gets a pageCount of 3, both rows are drawn and the loop draws nothing. The new lines give the same result, because no list is null and every placeholder condition is false. This is the property that matters most once loading has finished: the option leaves no trace on a screen whose lists have all arrived.

The placeholders themselves are plain foundation boxes with a rounded shape and a faint black tint, so that they show against the barley background without a new theme colour. The banner block has a 16:9 ratio, and a row consists of a title bar above three equal cards, each 120 dp high. These proportions are my assumption about the real content and should be compared with it on a device. An exact match is not required, but a closer one makes the content jump less when it arrives.

I keep them static and do not add a pulsing effect. An animation would run for as long as a list stays null, which is wasteful if a request never finishes, and it would make interface tests harder to settle. The boxes have no click handler and no text, so they offer nothing to tap and nothing for a screen reader to announce. A spoken loading message would need a translated string, which is a separate decision.

Some comments need to follow the behaviour. The note that a null section list draws nothing stops being true as written, and so does the banner-mall remark that the value is read once for the check and once for the row. The file's opening description should also mention the placeholders. Its claim that no state is kept here remains correct, because placeholdersVisible is derived afresh on each composition and nothing is remembered.

Tests should pin down the difference between null and empty, and test tags on the banner block and on each row make that easy to count. With the option on, a mall chosen and all four lists null, there should be one banner tag and four row tags. Changing bannerMalls to an empty list should reduce the row tags to three. With the option omitted, or with currentMall null, there should be no tags at all. A last case should change banners from null to a filled list and check that the banner tag disappears.

@@ -4,8 +4,9 @@
  * flows one way: lists and the current mall come in as State, and clicks go out through small
  * handler objects built from the navigator or the view model. From top to bottom it draws a
  * header, a button grid, a banner pager, optional banner-mall and event-mall rows, one row for
- * each supported section kind, and an optional SDG banner. No state is kept here; the scroll
- * position belongs to the caller.
+ * each supported section kind, and an optional SDG banner. If the caller asks for it, grey
+ * placeholders stand in for the lists that are still null once a mall is chosen. No state is kept
+ * here; the scroll position belongs to the caller.
  */
 package com.norlelio.mall.sunway.screen.home
 
@@ -16,10 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.Banner
 import com.melviren.sunwaymalls.models.BannerMall
@@ -58,6 +69,9 @@
     bannerMalls: State<List<BannerMall>?>,
     eventMalls: State<List<EventMall>?>,
     sections: State<List<Section>?>,
+    // Off by default, because a list that stays null would keep its placeholder for ever. Turn it
+    // on only if every list becomes non-null once loading ends, even when there is nothing in it.
+    showPlaceholders: Boolean = false,
 ) {
     // Only the top inset of paddingValues is applied; its bottom, start and end are ignored.
     // Padding comes before verticalScroll, so the inset stays fixed while the content scrolls
@@ -95,20 +109,33 @@
             verticalArrangement = Arrangement.spacedBy(defaultDimensions.large),
             modifier = Modifier.background(barley),
         ) {
-            // A null banner list gives zero pages. Each page reads banners.value again, so it
-            // sees the current list.
-            HorizontalPager(
-                pageCount = banners.value?.size ?: 0,
-                content = { page -> HomeBannerSlot(banners, navigator)(page) },
-            )
-
-            // The value is read twice, once for this check and once for the row. An empty list
-            // counts as absent, so no empty row with only a title is drawn.
+            // Without a chosen mall there is nothing to wait for, so placeholders need a mall as
+            // well as the caller's request. Below, only a null list gets one; an empty list has
+            // arrived and simply has nothing to show.
+            val placeholdersVisible = showPlaceholders && currentMall.value != null
+
+            // The placeholder replaces the pager, so the column does not space out both of them.
+            if (placeholdersVisible && banners.value == null) {
+                HomeBannerPlaceholder()
+            } else {
+                // A null banner list gives zero pages. Each page reads banners.value again, so it
+                // sees the current list.
+                HorizontalPager(
+                    pageCount = banners.value?.size ?: 0,
+                    content = { page -> HomeBannerSlot(banners, navigator)(page) },
+                )
+            }
+
+            // The value is read again for the row after this check. An empty list counts as
+            // absent, so no empty row with only a title is drawn. A null list may get a
+            // placeholder instead.
             if (!bannerMalls.value.isNullOrEmpty()) {
                 BannerMallRow(
                     bannerMalls = bannerMalls.value,
                     onClickBannerMall = HomeBannerMallClick(navigator),
                 )
+            } else if (placeholdersVisible && bannerMalls.value == null) {
+                HomeRowPlaceholder()
             }
 
             // Follows the same rule as the banner-mall row. A click opens the event-mall screen.
@@ -118,10 +145,19 @@
                     eventMalls = eventMalls.value,
                     onClickEventMall = HomeEventMallClick(navigator),
                 )
-            }
-
-            // A null section list or a null current mall draws nothing. Kinds without a branch
-            // below are skipped, and rows appear in the order the list gives them.
+            } else if (placeholdersVisible && eventMalls.value == null) {
+                HomeRowPlaceholder()
+            }
+
+            // Never drawn together with the real rows, which need a non-null section list.
+            if (placeholdersVisible && sections.value == null) {
+                repeat(PLACEHOLDER_SECTION_COUNT) {
+                    HomeRowPlaceholder()
+                }
+            }
+
+            // A null section list or a null current mall draws no section rows. Kinds without a
+            // branch below are skipped, and rows appear in the order the list gives them.
             currentMall.value?.let { type ->
                 sections.value?.forEach { section ->
                     when (section.kind) {
@@ -184,3 +220,63 @@
         VerticalSpacer()
     }
 }
+
+/** Test tag of the block that stands in for the banner pager. */
+internal const val HOME_BANNER_PLACEHOLDER_TAG = "home_banner_placeholder"
+
+/** Test tag of each row that stands in for a mall row or a section row. */
+internal const val HOME_ROW_PLACEHOLDER_TAG = "home_row_placeholder"
+
+// The real number of sections is unknown while the list is null, so this is a fixed guess.
+private const val PLACEHOLDER_SECTION_COUNT = 2
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Stands in for the banner pager while the banners are null. */
+@Composable
+private fun HomeBannerPlaceholder() {
+    HomePlaceholderBox(
+        modifier = Modifier
+            .testTag(HOME_BANNER_PLACEHOLDER_TAG)
+            .fillMaxWidth()
+            .padding(horizontal = defaultDimensions.medium)
+            .aspectRatio(16f / 9f),
+    )
+}
+
+/** Stands in for one content row: a short title bar above a line of equal cards. */
+@Composable
+private fun HomeRowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .testTag(HOME_ROW_PLACEHOLDER_TAG)
+            .fillMaxWidth()
+            .padding(horizontal = defaultDimensions.medium),
+        verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
+    ) {
+        HomePlaceholderBox(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(20.dp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.medium)) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                HomePlaceholderBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp),
+                )
+            }
+        }
+    }
+}
+
+/** A plain tinted block. It has no text and no click, and its size comes from the modifier. */
+@Composable
+private fun HomePlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.08f)),
+    )
+}
